Replaying a captured swipe-to-dismiss box call is spelled out twice, once per variant: the same two casts, the same nine arguments and the same flag handling, with only the called function differing. Two neighbouring booleans sit in that list, so a change made to one copy and missed or misordered in the other would still build and would make the variants behave differently. Rewrite the replay so that the arguments and flags are stated in one place for both variants. Which function each variant value reaches, what it receives, the result and the exceptions must all stay as they are.

Today invoke switches on variant, and each branch is a complete replay of its own. Both cast the first argument to Composer, unbox the second as an Integer, pass nine arguments to a static function, push changedFlags with its lowest bit set through updateChangedFlags, and return Unit.INSTANCE. The only real difference is the function called: SwipeToDismissBoxCompat for 0, and the oncompose17 SwipeToDismissBox for anything else. That one difference is buried at the start of two very long lines.

The weakness is that nothing ties the two copies together. enabledStart and enabledEnd are adjacent booleans, and backgroundContent and dismissContent share the raw type Function3, so swapping either pair in one branch compiles cleanly and shows up only as a box that swipes or draws wrongly for one variant. The flag expression has the same problem: dropping the "| 1" from one branch is legal Java. The comment about argument order also sits only in the first branch, although it matters just as much in the second.

I want the choice of function separated from the act of calling it. A small private interface, BoxCall, describes the shape the two functions share, a helper named targetCall returns the right one as a method reference, and invoke then holds a single argument list. The literal 0 gets a name, BASE_VARIANT, which stays private because callers hand over plain integers and need not change. The comparison remains "equal to zero or not", so the fall-through for every other value is kept.

The lighter alternative is to lift the casts and the flag computation above the switch and keep two calls. That removes some repetition but leaves both argument lists, which are the part most easily got wrong. Two private methods, one per variant, have the same flaw in another shape. Resolving the target in the constructor is possible too, but it adds state to an object that already carries its variant, and it moves the lookup of the target function to construction time. Choosing inside invoke keeps that work where it happens now.

Take an instance with variant 0, changedFlags 6 and defaultFlags 4. At present the first branch runs and SwipeToDismissBoxCompat gets updateChangedFlags(7) and 4 as its last two arguments. With the new code targetCall returns the reference to that same function, and replay hands it updateChangedFlags(7) and 4 after the same captured values and composer. With variant 5 the default branch runs today and reaches the oncompose17 function; targetCall finds 5 unequal to BASE_VARIANT and returns that function as well, with the identical argument list.

The failure cases need the same care. In both branches the Composer cast comes first and the Integer unboxing second, before any box function is touched, so the single version keeps that sequence. A first argument of the wrong type still throws ClassCastException, a second one of the wrong type does too, and a null second argument still ends in a NullPointerException from intValue. The integer's value remains unused.

On the language side, the method references must fit BoxCall, whose parameters carry the types of the stored fields, a Composer and two ints. Both functions already accept exactly those values in that order, so the references should resolve; the raw Function3 parameters may at most draw an unchecked warning. Neither reference captures anything, so I expect no meaningful cost per call. A stack trace may gain a frame, which nothing should depend on. The build has to accept Java 8 syntax, which is probably already so in a Compose project but is worth confirming.

A test should pin the dispatch and the arguments together: for variant 0, for 1 and for some other non-zero value, check which function is reached, and use different values for enabledStart and enabledEnd and distinct content lambdas so that a swap would be caught. It should also confirm that the result is Unit.INSTANCE and that a wrong type in either position throws ClassCastException for a zero and a non-zero variant alike.

@@ -19,6 +19,11 @@
 
 public final class SwipeToDismissComposable implements Function2 {
     /**
+     * The variant that replays the base-package call.
+     */
+    private static final int BASE_VARIANT = 0;
+
+    /**
      * Zero picks the base-package call, and any other value picks the oncompose17 call.
      */
     public final int variant;
@@ -35,6 +40,14 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * The shape shared by both box functions, so that invoke can state the argument list once. The
+     * parameters stand in the order in which both functions take them.
+     */
+    private interface BoxCall {
+        void replay(SwipeToDismissBoxState swipeState, Function3 backgroundContent, Modifier modifier, boolean enabledStart, boolean enabledEnd, Function3 dismissContent, Composer composer, int changedFlags, int defaultFlags);
+    }
+
     public SwipeToDismissComposable(SwipeToDismissBoxState swipeState, Function3 backgroundContent, Modifier modifier, boolean enabledStart, boolean enabledEnd, Function3 dismissContent, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
         this.swipeState = swipeState;
@@ -48,25 +61,26 @@
     }
 
     /**
+     * Picks the box function for this variant. This is the only point where the variants differ.
+     */
+    private BoxCall targetCall() {
+        if (this.variant == BASE_VARIANT) {
+            return SwipeToDismissBoxCompatKt::SwipeToDismissBoxCompat;
+        }
+        return technology.cariad.cat.compose16compat.oncompose17.SwipeToDismissBoxCompatKt::SwipeToDismissBox;
+    }
+
+    /**
      * Casts the first argument to Composer and unboxes the second as an Integer, so other types
      * throw ClassCastException; the integer's value is not used, and the result is Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Arguments go out in the stored order: state, background content, modifier, the
-                // two enabled flags, then dismiss content.
-                SwipeToDismissBoxCompatKt.SwipeToDismissBoxCompat(this.swipeState, this.backgroundContent, this.modifier, this.enabledStart, this.enabledEnd, this.dismissContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                technology.cariad.cat.compose16compat.oncompose17.SwipeToDismissBoxCompatKt.SwipeToDismissBox(this.swipeState, this.backgroundContent, this.modifier, this.enabledStart, this.enabledEnd, this.dismissContent, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Arguments go out in the same order for every variant: state, background content,
+        // modifier, the two enabled flags, then dismiss content.
+        targetCall().replay(this.swipeState, this.backgroundContent, this.modifier, this.enabledStart, this.enabledEnd, this.dismissContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
